In `SurpriseMenu`, `loadItems` repeats the same create, fill in and append sequence for every menu entry. The entries that come from the landscape manifest are also buried under several nested null checks. This makes the order and conditions of the menu hard to follow, and a new entry means copying the whole sequence and risking a forgotten append.

Please simplify it so that each entry states only its id, title and appearance, and the manifest part reads flat. The resulting menu must stay exactly the same: same entries, order, titles, emoji, icon and badge, under the same conditions.

Every entry in `loadItems` is made in the same three steps. The code constructs a `MenuItem2` with `null` as the second argument, sets one or more properties on it, and passes it to `items.add`. The football, fiesta and amelie entries do this with their own local variables, and so do the manifest entries and the two promotion entries. Only the id, the title and the properties differ, yet the reader has to compare all the steps each time to see that.

The repetition also leaves room for a quiet mistake. If someone copies the football lines for a new entry and forgets to rename the variable in the last step, the code still compiles, but the new entry never appears and football is appended twice. Nothing in the present lines has that fault, but their shape invites it. If construction and appending happen in one place, a caller can no longer do one without the other.

The manifest part has a second problem, which is depth. It checks `info.hasManifest`, then stores `manifest`, then stores and checks `surpriseMenuUi`, then stores and checks `children`, and only then starts the loop. The `manifest` and `surpriseMenuUi` locals exist only to reach the next property. The comment above already states the rule in one sentence: a landscape lacking any of these adds no entries of its own. A safe call on `surpriseMenuUi` says the same thing with one null check on `children` left over.

I keep the `hasManifest` check as a separate condition instead of folding it into the chain. It is a boolean that guards the read of `info.manifest`, and that property is probably not safe to read when the flag is false. With the check still outside, `manifest` is read only when it was read before.

For the repeated steps I add a private function, `addItem`, which takes the id, the title and a lambda with `MenuItem2` as its receiver. It constructs the item with `null` as the second argument, runs the lambda on it and appends it to `items`. The obvious alternative is a function with an emoji parameter, but one promotion entry sets `iconName` and `showBadge` and has no emoji. That entry would then need either extra optional parameters or its own copy of the steps. With the lambda, each entry sets just the properties it uses, and all entries share one path.

The lambda also avoids a decision about types. The manifest emoji is assigned straight from `child.emoji` to the item's `emoji`, just as it is today, so I don't have to declare whether that value may be null. The id and title do pass through `String` parameters. The literal ids fit that, and the manifest ids and the results of `Strings.translate` are probably non-null strings as well; compiling the class settles it.

Take a manifest child with id `snowman`, label `Snowman` and emoji `⛄`. Today the loop builds `MenuItem2("snowman", null, Strings.translate("Snowman"))`, sets `emoji` to `⛄` and appends it. Under the new lines `addItem` receives the same id and translated title, builds the same object, and the lambda sets the same emoji before the append. For a manifest whose `surpriseMenuUi` is null, the present code skips the inner block. In the new code the safe call makes `children` null, so the loop is skipped too, and football is still the next entry added.

Order matters here because the list is displayed as a menu, presumably in list order. `addItem` appends immediately and runs its lambda before the append, so entries arrive in the order of the calls, and no entry enters the list before its properties are set. The calls stay where the old steps were, inside the same fiesta, amelie and `remoteConfig` conditions. I leave the surrounding promotion conditions alone, as they decide whether entries appear and not how they are built.

In the manifest loop I name the loop variable `child` instead of `it`. The loop body now contains a lambda, and `it` next to a lambda suggests an implicit parameter that a receiver lambda does not have. The comment about manifest ids, translated labels and the copied emoji still holds, so it stays beside the call. Nothing changes for callers: `MenuViewModel` constructs `SurpriseMenu(this)` and calls `loadItems()`, and both keep their signatures, while `addItem` is private.

A test should pin down the finished list rather than the helper. With a manifest of two children and both fiesta and amelie enabled, it should expect the two manifest ids in order, followed by `football`, `fiesta` and `amelie`, each with its title and emoji. A second case with a null `surpriseMenuUi` should start at `football`. For the promotion entry with an icon, it is worth checking that `iconName` and `showBadge` are set and that its emoji is left at whatever `MenuItem2` starts with.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Appends one entry to items. The entry is created without an icon; configure sets what is
+     * shown with the title, such as an emoji, or an icon name and a badge.
+     */
+    private fun addItem(id: String, title: String, configure: MenuItem2.() -> Unit) {
+        val item = MenuItem2(id, null, title)
+        item.configure()
+        items.add(item)
+    }
+
+    /**
      * Clearing first makes repeated calls replace the list instead of adding duplicates.
      */
     fun loadItems() {
@@ -35,35 +45,23 @@
         val info = checkNotNull(LandscapeInfoCollection.getOrNull(landscapeId)) {"Landscape info not found for ${landscapeId}"}
         // A landscape without a manifest, without surpriseMenuUi, or with null children adds no
         // entries of its own.
-        if (info.hasManifest){
-            val manifest = info.manifest
-            val surpriseMenuUi = manifest.surpriseMenuUi
-            if (surpriseMenuUi != null){
-                val children = surpriseMenuUi.children;
-                if (children != null){
-                    for (it in children){
-                        // Manifest ids become item ids and labels are translated; only the emoji
-                        // is copied, with no icon.
-                        val item = MenuItem2(it.id, null, Strings.translate(it.label))
-                        item.emoji = it.emoji
-                        items.add(item)
-                    }
+        if (info.hasManifest) {
+            val children = info.manifest.surpriseMenuUi?.children
+            if (children != null) {
+                for (child in children) {
+                    // Manifest ids become item ids and labels are translated; only the emoji
+                    // is copied, with no icon.
+                    addItem(child.id, Strings.translate(child.label)) { emoji = child.emoji }
                 }
             }
         }
-        val footballItem = MenuItem2("football", null, Strings.translate("Football"));
-        footballItem.emoji = "⚽"
-        items.add(footballItem)
+        addItem("football", Strings.translate("Football")) { emoji = "⚽" }
 
         if (menuViewModel.isFiestaEnabled()) {
-            val fiestaItem = MenuItem2("fiesta", null, Strings.translate("Fiesta"));
-            fiestaItem.emoji = "🎈"
-            items.add(fiestaItem)
+            addItem("fiesta", Strings.translate("Fiesta")) { emoji = "🎈" }
         }
         if (menuViewModel.isAmelieEnabled()) {
-            val amelieItem = MenuItem2("amelie", null, Strings.translate("Amelie"));
-            amelieItem.emoji = "☁"
-            items.add(amelieItem)
+            addItem("amelie", Strings.translate("Amelie")) { emoji = "☁" }
         }
         if (Flags.isCrossPromoEnabled()) {
             val licenseManager = YoModel.licenseManager
@@ -78,18 +76,16 @@
                 } else {
                     "Snow Globus" + adSuffix
                 }
-                val snowGlobusItem = MenuItem2("snow_globus", null, snowGlobusTitle);
-                snowGlobusItem.emoji = "🎄"
-                items.add(snowGlobusItem)
+                addItem("snow_globus", snowGlobusTitle) { emoji = "🎄" }
 
                 // This entry is decided by remote config and added only after the other promotion
                 // entry; it uses an icon and a badge instead of an emoji.
                 if (YoModel.remoteConfig.getBoolean("fillwords_show_menu_item")) {
                     val fillWordsTitle = "Игра в слова" + adSuffix
-                    val item = MenuItem2("fillwords", null, fillWordsTitle)
-                    item.iconName = "fillwords"
-                    item.showBadge = true
-                    items.add(item)
+                    addItem("fillwords", fillWordsTitle) {
+                        iconName = "fillwords"
+                        showBadge = true
+                    }
                 }
             }
         }
